Every time the media dialog asks for an ISO or floppy image, the file chooser opens in the user's default folder. Someone switching between several images kept in one folder has to browse back to it on every pick, even though they chose a file there moments ago. The ISO and floppy choosers should each open in the folder of the last image picked with them, with that image preselected if it still exists. Before any pick, the ISO chooser should open beside the ISO currently being redirected, if there is one. Nothing needs to persist beyond the running session.

Today isoImageSelector and floppyImageSelector both hand a filter to chooseFile. That method builds a fresh JFileChooser with no arguments, so it always starts in the platform's default folder. It shows the dialog and returns the absolute path, or null when cancelled. Nothing about a previous choice survives between calls, because the chooser is a local and the session object keeps no record of what was picked. That is the whole cause of the awkwardness: the class has no memory of the last pick.

The fix is to give the session that memory. I keep one remembered file per kind, lastISOImage and lastFloppyImage, both null until the first successful pick. Two fields are better than one shared field because ISO images and floppy images are usually stored in different places. A floppy pick should not pull the ISO chooser into the floppy folder. The fields live on the session rather than in a static because a session belongs to one viewer app. They stay in memory only. Saving them in user preferences would add a stored setting, which nobody asked for.

chooseFile takes the remembered file as a second argument and returns a File rather than a String. Each selector then stores the result and converts it to a path itself. The public selectors keep their signatures and their contract: an absolute path string, or null on cancel. The dialog code that calls them as String choosen = ... still compiles and behaves the same way. A cancel leaves the remembered file untouched, so cancelling does not forget the folder.

Setting up the chooser has two parts. The starting folder comes from a small helper, startDirectory. It walks up from the remembered file's parent until it finds a folder that still exists. This covers an image that sat on a removable stick or in a folder that has since been deleted. If nothing exists, or nothing was remembered, it returns null, and new JFileChooser(null) falls back to the default folder exactly as the no-argument constructor did. So a first call with no history behaves the same as today. Second, if the remembered file itself still exists, I preselect it with setSelectedFile, so re-picking the same image takes one click.

For the ISO chooser there is a useful seed before any pick. If a redirection was started elsewhere, getCDROMSource returns the image path. A helper, existingFile, turns a source string into a File only when it names an existing regular file. An empty string, which is what getSource gives when stopped, yields null. So does a drive name such as a drive letter or a device node, because isFile is false for those. The drive case matters: I must not start the chooser beside a device path. The floppy chooser gets no such seed. Its source can equally be a drive, and the same check would work, but the task only asks for the ISO case. The floppy side stays with its own remembered pick.

An alternative would be to keep one JFileChooser instance per kind as a field and reuse it. Swing choosers do keep their current directory between showings. But that holds a Swing component for the session's lifetime, even in the shell, where the chooser is never shown. It also keeps stale selections and scroll state around, and it gives no way to seed from the current redirection. Remembering a plain File is cheaper and keeps the chooser a local, as it is now.

Here is an example. The user picks C:\images\setup.iso. Under the present lines the next isoImageSelector call opens in the user's default folder, often Documents, and nothing is selected. Under the new lines it opens in C:\images with setup.iso already selected. If C:\images is removed before the next call, startDirectory goes on to C:\ and the chooser opens there with nothing selected, since setup.iso no longer is a file. Meanwhile floppyImageSelector, never used yet, still opens in the default folder.

A second example covers the seed. A shell or earlier dialog started the ISO /home/u/iso/live.iso, and the user has not yet picked anything in this session. getCDROMSource returns that path, existingFile accepts it, and the chooser opens in /home/u/iso with live.iso selected. If the redirection was a drive such as /dev/sr0 instead, the seed is null and the default folder is used, as today.

The class comment should say that the choosers remember their folder, and the fields get a short comment. The return comments on the two selectors stay true. A test would check three things, even though the dialog itself is hard to drive. startDirectory returns the nearest existing ancestor, and null for null input. existingFile rejects an empty string, a directory and a missing path, and accepts a real temporary file. Cancelling a selector leaves the remembered file as it was.

@@ -10,7 +10,8 @@
 /**
  * The virtual-media sessions of one device, as the viewer's media dialog and the shell's vmw use
  * them: one CD (drive or ISO image, tcp/5120) and one floppy (drive or image, tcp/5123). Messages go
- * to the app's generalErrorMessage (a dialog in the viewer, a printed line in the shell).
+ * to the app's generalErrorMessage (a dialog in the viewer, a printed line in the shell). The ISO and
+ * floppy image choosers each open beside the last image chosen with them.
  */
 public class IUSBRedirSession {
 	private static final int CD_PORT = 5120;
@@ -19,6 +20,9 @@
 	private JViewerApp app;
 	private CDROMRedir cdrom;
 	private FloppyRedir floppy;
+	/** The last image chosen in each selector, so the next one opens beside it (null before the first). */
+	private File lastISOImage;
+	private File lastFloppyImage;
 
 	public IUSBRedirSession(JViewerApp app) {
 		this.app = app;
@@ -114,20 +118,51 @@
 
 	/** @return the chosen ISO image, or null when cancelled */
 	public String isoImageSelector() {
-		return chooseFile(new FileNameExtensionFilter("ISO images (*.iso)", "iso"));
+		File last = lastISOImage != null ? lastISOImage : existingFile(getCDROMSource());
+		File chosen = chooseFile(new FileNameExtensionFilter("ISO images (*.iso)", "iso"), last);
+		if (chosen == null)
+			return null;
+		lastISOImage = chosen;
+		return chosen.getAbsolutePath();
 	}
 
 	/** @return the chosen floppy image, or null when cancelled */
 	public String floppyImageSelector() {
-		return chooseFile(new FileNameExtensionFilter("Floppy images (*.img, *.ima)", "img", "ima"));
+		File chosen = chooseFile(new FileNameExtensionFilter("Floppy images (*.img, *.ima)", "img", "ima"),
+				lastFloppyImage);
+		if (chosen == null)
+			return null;
+		lastFloppyImage = chosen;
+		return chosen.getAbsolutePath();
 	}
 
-	private String chooseFile(FileNameExtensionFilter filter) {
-		JFileChooser chooser = new JFileChooser();
+	/** @return the chosen file (absolute), or null when cancelled; opens beside last when it is given */
+	private File chooseFile(FileNameExtensionFilter filter, File last) {
+		JFileChooser chooser = new JFileChooser(startDirectory(last));
 		chooser.setFileFilter(filter);
+		if (last != null && last.isFile())
+			chooser.setSelectedFile(last.getAbsoluteFile());
 		if (chooser.showOpenDialog(app.getFrame()) != JFileChooser.APPROVE_OPTION)
 			return null;
 		File f = chooser.getSelectedFile();
-		return f == null ? null : f.getAbsolutePath();
+		return f == null ? null : f.getAbsoluteFile();
+	}
+
+	/** @return the nearest existing folder above last, or null (the chooser's default folder) */
+	private static File startDirectory(File last) {
+		if (last == null)
+			return null;
+		for (File dir = last.getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile())
+			if (dir.isDirectory())
+				return dir;
+		return null;
+	}
+
+	/** @return source as a file when it names an existing one (an image), else null (a drive or nothing) */
+	private static File existingFile(String source) {
+		if (source == null || source.isEmpty())
+			return null;
+		File f = new File(source);
+		return f.isFile() ? f : null;
 	}
 }
